Reply datagrams that do not fit the reader thread's packet buffer are forwarded anyway, cut short. The read quietly discards everything past the first 9152 payload bytes. The tunnel then gets a well-formed IPv4/UDP packet whose payload is only the front of the real reply. The client has no sign that anything is missing and may act on a half DNS message.

Such datagrams should be dropped instead, so that no broken reply reaches the tunnel. Each reader thread should also count how many it has dropped, so the service can see whether oversized replies really happen.

Today each reader thread owns one 9180-byte buffer. The first 28 bytes hold the stored headers, which are turned into reply headers. Every datagram is then read at position 28, so the read can deliver at most 9152 bytes. `DatagramChannel.read` does not report truncation. When a datagram is larger than the space left, the excess is thrown away and the call simply returns the number of bytes that fit. The thread then sets the IP length to `bytesRead + 28` and the UDP length to `bytesRead + 8`, recomputes the IP checksum and writes the packet. The lengths agree with each other, but the payload is not the datagram the server sent.

The root of the problem is that a 9152-byte read looks the same whether the datagram was exactly 9152 bytes or 20000 bytes. The cheapest way to tell them apart is to give the read one byte more than a tunnel packet may carry. I will allocate the thread's buffer as `HEADER_LENGTH + MAX_PAYLOAD + 1`, which is 28 + 9152 + 1 = 9181 bytes. A read at position 28 then has 9153 bytes of room. Any return value above `MAX_PAYLOAD` proves the datagram was larger than the tunnel packet can hold, and its tail is already lost.

I considered two other fixes. I could grow the buffer to the full UDP maximum, or read into a larger scratch buffer and split the result. Neither helps, because the packet still has to go through pooled buffers allocated at 9180 bytes. A single IP packet larger than that cannot be written whole. Fragmenting it would be a much bigger change to how the tunnel side is fed. Dropping the datagram at least lets the client time out or retry instead of parsing garbage. A DNS client that gets no answer will usually retry, often over TCP.

When the check trips, the loop should not `break`. Breaking would close the channel and lose any later datagrams queued on it. Instead I increment a counter and `continue`. The next pass resets the position to 28 and reads the next datagram. `bytesRead` stays positive in that case, so the end-of-stream test after the loop behaves as before. A read of 0 still ends draining, and a read of -1 still ends the thread.

The counter is a `volatile long` that only the owning thread ever writes. A plain increment is therefore safe, and `volatile` is enough for another thread to read a current value through a public getter. I keep it per thread rather than on the receiver because this file has no shared state of its own to hang it on. The receiver can probably sum the counts if it keeps references to its readers, but that still has to be checked. The constructor stays as it is, so `new UdpResponseReaderThread(this)` in the receiver compiles unchanged.

The pooled buffers stay at 9180 bytes. A forwarded packet is at most 9152 + 28 = 9180 bytes, so `buffer.put(bytesCopy, 0, totalLength)` still fits. The extra byte in the thread's own buffer is never copied out. The header comment and the comment over the allocation both describe the old truncate-and-forward behaviour, so I will rewrite them to say oversized datagrams are dropped and counted.

Two examples show the change. A 100-byte reply reads 100 bytes, well under 9153, and gives IP length 128 and UDP length 108, exactly as now. A 12000-byte reply currently reads 9152 bytes and goes out as a packet with IP length 9180 and UDP length 9160, carrying a truncated message. With the new lines, the read returns 9153, which is greater than 9152. Nothing is written, the counter goes from 0 to 1, and the loop reads whatever follows on the same channel.

A test should cover the boundary. A datagram of exactly 9152 bytes must still be forwarded with IP length 9180. One of 9153 bytes must be dropped and counted. A channel holding an oversized datagram followed by a small one must still deliver the small one before the channel is closed.

@@ -1,6 +1,8 @@
 /*
  * Each of these threads takes channel-and-header pairs from the receiver's queue, reads every
- * datagram waiting on that channel and writes each one to the tunnel as an IPv4 UDP packet. The
+ * datagram waiting on that channel and writes each one that fits to the tunnel as an IPv4 UDP
+ * packet; a datagram too large for the packet buffer is dropped and counted rather than
+ * forwarded cut short. The
  * stored request headers are turned into reply headers once per channel, and each read updates
  * only the length and checksum fields. After draining, the channel is closed whether or not the
  * reads succeeded.
@@ -24,6 +26,24 @@
 {
     public final UdpReceiverThread receiver;
 
+    // Bytes 0 to 27 of every packet hold the IPv4 and UDP headers.
+    private static final int HEADER_LENGTH = 28;
+
+    // The largest payload that still fits a 9180-byte tunnel packet.
+    private static final int MAX_PAYLOAD = 9152;
+
+    // Written only by this thread, so a plain increment is safe; volatile lets others read it.
+    private volatile long oversizedDropped;
+
+    /**
+     * Returns how many datagrams this thread has dropped because they were larger than
+     * MAX_PAYLOAD bytes and could not be forwarded whole.
+     */
+    public final long getOversizedDroppedCount()
+    {
+        return oversizedDropped;
+    }
+
     public UdpResponseReaderThread(UdpReceiverThread receiver)
     {
         super();
@@ -35,9 +55,10 @@
     public final void run()
     {
         // One buffer per thread is reused for every channel. Bytes 0 to 27 hold the headers and
-        // datagrams are read at 28, so at most 9152 payload bytes fit; the read discards the rest
-        // of a larger datagram.
-        ByteBuffer channelBuffer = java.nio.ByteBuffer.allocate(9180);
+        // datagrams are read at 28. The buffer has one byte more than a tunnel packet, so a read
+        // that fills it shows the datagram had more than MAX_PAYLOAD bytes; the read discards the
+        // rest of such a datagram, and the thread drops it instead of forwarding it cut short.
+        ByteBuffer channelBuffer = java.nio.ByteBuffer.allocate(HEADER_LENGTH + MAX_PAYLOAD + 1);
         for (;;)
         {
             UdpReceiverThread receiver = this.receiver;
@@ -75,6 +96,14 @@
                             // means no datagram is waiting, and that ends the inner loop.
                             if (bytesRead <= 0)
                                 break;
+
+                            // A datagram of 9153 bytes or more fills the spare byte; its tail is
+                            // already lost, so skip it and read the next one from this channel.
+                            if (bytesRead > MAX_PAYLOAD)
+                            {
+                                oversizedDropped++;
+                                continue;
+                            }
 
                             // For a 100-byte datagram the IP length becomes 128 and the UDP length
                             // 108, and the IP checksum is recomputed for the new length.
